Simplify the JSON parsing in EPExecutionHistory, which currently repeats itself. The keys that decide which Metadata variant applies are each spelled out twice, once to choose the variant and once to read the value, so a typo in one place would quietly produce a variant with an empty field. The FailedCommand constructor is also looked up again for every entry of the commands array, in nested code inside the constructor call. Each of these should be stated or done once. Parsed results, exceptions and the public API must stay exactly as they are.

There are two kinds of repetition in this parsing code. The first is in Metadata: fromValue tests json.has("setupTriggerId") and json.has("calendarDayOID"), and the JSONObject constructors of Trigger and Calendar then read the same two keys with optString. The second is in the commands argument of the secondary constructor, where getConstructor runs inside the mapNotNull lambda and therefore once per array element.

The key duplication matters because optString hides mistakes. If the key in the has check and the key in the Trigger constructor ever drift apart, nothing fails: the object is still classified as Trigger, and setupTriggerId is simply an empty string. Binding both uses to one constant removes that possibility. I put the constants in the existing companion of Metadata as private const values, because both nested data classes and fromValue can reach them there and no new public name appears. The other keys, such as blockId and triggerId, are read in only one of these spots, so constants for them would add indirection without removing any duplication.

For the commands, whether FailedCommand has a public constructor taking a JSONObject is a property of the class and not of an element. The present try/catch inside the lambda suggests that some elements could be dropped while others are kept, but a missing constructor affects all of them equally. Doing the lookup once, before the loop, says this directly. It also lets the mapping become a plain map, since no element can individually turn into null any more.

I could replace the reflection with a direct FailedCommand(json) call, which would be shorter still. However, that changes what happens when construction fails: newInstance wraps an exception from the constructor body in an InvocationTargetException, whereas a direct call would let the original exception through. It would also turn a missing constructor into a compile error instead of an empty list. This work should not alter exceptions, so the reflection stays, and the parsing moves into a parseCommands function in a private companion object. A companion function can be called from the arguments of this(...), where no instance exists yet.

Take a commands array with three JSON objects. Today getConstructor is called three times and newInstance three times, giving a list of three FailedCommand objects in array order. Afterwards getConstructor is called once and newInstance three times, with the same list as the result. If the constructor were missing, today three NoSuchMethodExceptions would be caught and three nulls dropped, leaving an empty list; afterwards one exception is caught and emptyList() is returned. For metaData, the text {"setupTriggerId":"t1","blockId":"b1"} gives a Trigger with blockId "b1" and setupTriggerId "t1" both before and after.

Some edge cases need care. When commands is absent, optJSONArray returns null and the result is an empty list, as it is now. An empty array also still gives an empty list, although the constructor lookup now happens once where it did not happen at all before; that has no visible effect. An element that is not a JSON object still makes optJSONObject return null, and that null still goes to newInstance, so whatever the constructor does with it is unchanged. I deliberately do not filter such elements, because that would be a change in behaviour. The catch still covers only the missing constructor, and its comment moves along with it, reworded for the whole list.

The order of the checks in fromValue also stays. An object containing both deciding keys still becomes a Trigger, because the setupTriggerId branch comes first, and an object with neither still becomes Unknown with the raw text. Both EPHistoryManager and EPHistory build the record with EPExecutionHistory(json.getJSONObject("execution")), and that call needs no adjustment since the secondary constructor keeps its signature.

Tests should pin the results rather than the number of lookups. Useful cases are metaData with only setupTriggerId, with only calendarDayOID, with both and with neither, checking the variant and the value of its deciding field. For commands, I would cover a missing array, an empty array and an array of several objects, checking both the size and the order of the list. A non-object element should be checked too, with an assertion that matches today's outcome.

@@ -43,7 +43,7 @@
             constructor(json: JSONObject) : this(
                 json.optString("blockId"),
                 BlockType.fromValue(json.optString("blockType")),
-                json.optString("setupTriggerId")
+                json.optString(KEY_SETUP_TRIGGER_ID)
             )
 
             enum class BlockType(val value: String) {
@@ -65,7 +65,7 @@
             val triggerId: String
         ) : Metadata() {
             constructor(json: JSONObject) : this(
-                json.optString("calendarDayOID"),
+                json.optString(KEY_CALENDAR_DAY_OID),
                 json.optString("triggerId")
             )
         }
@@ -73,14 +73,18 @@
         data class Unknown(val metadata: String) : Metadata()
 
         companion object {
+            // Keys that both select a variant and are read by that variant's constructor
+            private const val KEY_SETUP_TRIGGER_ID = "setupTriggerId"
+            private const val KEY_CALENDAR_DAY_OID = "calendarDayOID"
+
             fun fromValue(value: String): Metadata {
                 return try {
                     val json = JSONObject(value)
                     // Checked in order, so an object holding both setupTriggerId and
                     // calendarDayOID becomes Trigger.
                     when {
-                        json.has("setupTriggerId") -> Trigger(json)
-                        json.has("calendarDayOID") -> Calendar(json)
+                        json.has(KEY_SETUP_TRIGGER_ID) -> Trigger(json)
+                        json.has(KEY_CALENDAR_DAY_OID) -> Calendar(json)
                         else -> Unknown(value)
                     }
                 } catch (e: JSONException) {
@@ -107,21 +111,28 @@
         Metadata.fromValue(json.optString("metaData")),
         EPExecutionState.fromString(json.optString("state")),
         json.optString("failureType"),
-        // Each command is built through its JSONObject constructor, looked up reflectively
-        json.optJSONArray("commands")?.let { jsonArray ->
-            (0 until jsonArray.length()).mapNotNull {
-                // Only a missing constructor is caught, and those elements are dropped by
-                // mapNotNull; any other exception thrown while constructing propagates out of this
-                // constructor.
-                try {
-                    FailedCommand::class.java.getConstructor(JSONObject::class.java)
-                        .newInstance(jsonArray.optJSONObject(it))
-                } catch (e: NoSuchMethodException) {
-                    null
-                }
-            }
-        } ?: emptyList(),
+        parseCommands(json),
         json.optString("executionType"),
         EPExecutionSubType.fromValue(json.optString("executionSubType"))
     )
+
+    private companion object {
+        /**
+         * Builds each command through the JSONObject constructor of FailedCommand, looked up
+         * reflectively once for the whole array. A missing array gives an empty list.
+         */
+        fun parseCommands(json: JSONObject): List<FailedCommand> {
+            val jsonArray = json.optJSONArray("commands") ?: return emptyList()
+            // Only a missing constructor is caught, and it leaves the list empty; any other
+            // exception thrown while constructing propagates to the caller.
+            val commandConstructor = try {
+                FailedCommand::class.java.getConstructor(JSONObject::class.java)
+            } catch (e: NoSuchMethodException) {
+                return emptyList()
+            }
+            return (0 until jsonArray.length()).map {
+                commandConstructor.newInstance(jsonArray.optJSONObject(it))
+            }
+        }
+    }
 }
